The ITG and login-result browser launchers that take a listener fail silently when they are called from a thread without a Looper. The browser never opens and no callback arrives. The browser should always start, and login results should reach the listener on the UI thread.

When a listener is given, both launchers build a LoginResultReceiver with `new Handler()`. That constructor binds to the calling thread's Looper. On a plain worker thread, or in a callback delivered on one, it throws. The surrounding `catch (Exception e)` swallows the exception, so the call to `startActivityForResult` or `startActivity` is never reached. The caller gets no browser, no `onSuccessLoginUi`, and no error. The existing comment in the ITG launcher already describes this failure, so the weakness is known and was only documented.

The receiver exists to call `onSuccessLoginUi` on a `LoginUiHelper.LoginUiHelperListener`. By its name, that listener drives UI, so it belongs on the main thread anyway. Binding the Handler to `Looper.getMainLooper()` fixes both problems together. Construction cannot throw for lack of a Looper, and results are delivered on the UI thread. I also considered creating a Looper on demand, or skipping the receiver when the thread has none. The first leaks a Looper that nobody ever quits. The second drops the result path without telling anyone. Neither is better than the main Looper, which always exists in an app process.

Both call sites need the same change, plus the `android.os.Looper` import. The comment in the ITG launcher becomes false and has to be rewritten to describe the new binding. One behaviour does change. A caller on a background thread that has its own Looper, such as a HandlerThread, used to get `onReceiveResult` on that thread and now gets it on the main thread. For a UI listener that is the intended outcome. Calls already made from the main thread, which is probably the case for the Kakao token callback, behave exactly as before. Launches with a null listener are unaffected. A test should call `startEmbeddedBrowserActivityForItg` with a non-null listener from a thread that has no Looper, then assert that the browser intent is started and that a later result is delivered on the main Looper.

For example, calling the ITG overload with a listener from an executor thread today throws from `new Handler()`, and the browser is not started. With the main-Looper Handler, the intent carries the receiver, the browser starts under request code 9031, and a result Bundle containing `extra.login.status` leads to one `onSuccessLoginUi` call on the UI thread.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.fragment.app.Fragment;
@@ -100,10 +101,10 @@
             // The enum goes in as a Serializable extra.
             intent.putExtra("KAKAO_LOGIN_TYPE", type);
             if (listener != null) {
-                // new Handler() binds to the calling thread's Looper, so onReceiveResult runs on
-                // that thread. On a thread without a Looper it throws, the catch hides the error,
-                // and the browser never starts.
-                intent.putExtra("LOGIN_RESULT_RECEIVER", new LoginResultReceiver(listener, new Handler()));
+                // The receiver is bound to the main Looper, so onReceiveResult runs on the UI
+                // thread whatever thread starts the browser, and a caller on a thread without a
+                // Looper of its own still gets the browser started.
+                intent.putExtra("LOGIN_RESULT_RECEIVER", new LoginResultReceiver(listener, new Handler(Looper.getMainLooper())));
             }
             activity.startActivityForResult(intent, 9031);
         } catch (Exception e) {
@@ -121,7 +122,8 @@
             intent.putExtra("URL", url);
             intent.putExtra("KAKAO_LOGIN_TYPE", kakaoLoginType);
             if (listener != null) {
-                intent.putExtra("LOGIN_RESULT_RECEIVER", new LoginResultReceiver(listener, new Handler()));
+                // Bound to the main Looper for the same reason as in the ITG launcher above.
+                intent.putExtra("LOGIN_RESULT_RECEIVER", new LoginResultReceiver(listener, new Handler(Looper.getMainLooper())));
             }
             // Only an Activity can receive a result. Any other context gets FLAG_ACTIVITY_NEW_TASK
             // and a plain start, so the outcome can return only through the receiver.
